progress.json and result.json are meant to be read from outside while a test run is going on, but each is overwritten in place. A reader that looks at the wrong moment gets an empty or cut-off document, and a write that fails midway destroys the last good snapshot. Calls from different threads can also mix their output or their timestamps. A reader should only ever find a complete JSON document or no file, a failed write should keep the previous document where possible, overlapping calls should take turns, and a reset should leave no remains of an interrupted write. File names, JSON content and log texts stay unchanged.

Both writers end in the same way: they build a JSONObject, turn it into a string and hand it to writeText on the final file. writeText opens the target with truncation, so the old content is gone before the first new byte arrives. From that moment until the stream is closed, the file under its public name is not a valid document.

That matters because of what these two files are for. They sit in a folder on the device, and a script on the host probably polls them to learn how far a run is and whether it has ended. For such a script the appearance of result.json is the natural signal that the run is over. Today the name appears as soon as the file is opened, not when the content is complete.

Take a final result whose indented text is 20000 bytes long, in a folder that reset has just cleared. Under the present lines result.json comes into existence with length 0 and then grows to 20000. A reader that opens it early gets an empty string or a prefix of the object, and a JSON parser rejects both. Under the new lines the growing file is result.json.tmp, and result.json does not exist until renameTo gives it all 20000 bytes at once.

The second case is a write that fails. Suppose progress.json holds a valid snapshot with currentStatus RUNNING, and the next call wants to store DONE, but the storage is full. Today the file has already been truncated when the write throws. The catch block logs "writeProgress failed", and what remains is an empty or partial file. With a temporary file the exception comes up while progress.json.tmp is being filled, so the RUNNING snapshot stays readable with its older updatedAt value, and the caller still gets only the logged warning.

The third weakness is concurrency. The object holds one SimpleDateFormat for everybody, and that class is not safe for use from several threads, because format works on a Calendar stored inside the instance. Two overlapping calls to writeProgress can therefore put a wrong updatedAt into the JSON. They can also have the same file open for writing together. Callers exist in both a batch run and a single-case screen, and I have not established that they always share a thread, so I want the object to be safe by itself.

The temporary file makes this more pressing, because its name is fixed. If two calls filled progress.json.tmp together, one could rename it while the other was still writing, and the half-finished document would be back under the public name. I could give each call a unique temporary name, but then leftovers would be harder to find and the formatter would still be unprotected. One lock solves both.

I put @Synchronized on reset, writeProgress and writeFinal, which locks the singleton itself. Locking only the file replacement would need a second guard around the formatter, and it would let a snapshot built earlier be stored after a newer one. With the whole method under the lock, the snapshots land in the order in which the calls acquire it. The price is that a call may wait while another finishes its IO. These methods already do their IO on the calling thread, so the wait is of the same nature as the cost that a caller pays today.

For the replacement itself I add a small private function, replaceFile, that both writers use. It writes the text to a sibling file in the same folder, because a rename is only a cheap and atomic step within one filesystem. AtomicFile from the platform looks tempting, but it is built for readers that go through the same class, and an outside script knows only the plain file names. java.nio.file.Files.move with an atomic option would need a minimum API level that I would have to check first, whereas File.renameTo is always available.

renameTo reports failure through its return value, so ignoring it would hide a lost result. On Android a rename normally replaces an existing target, but a development host that runs the unit tests may refuse to do so. When the first attempt returns false, I delete the target and try once more. In that rare path a reader can find the file missing for a moment, which is the same state as after reset, and never a partial document. If the second attempt also fails, replaceFile throws an IOException, and the existing catch block logs it. The previous document is lost in that one case, which I accept.

The temporary file needs cleaning up too. On any exception replaceFile deletes it and rethrows, so an ordinary failure leaves nothing behind. If the process is killed during the write, no handler runs and the .tmp file stays. For that reason reset now deletes the temporary sibling of each file as well. The result of delete is still ignored there, so a first run in an empty folder works as before.

What a caller sees otherwise does not move. The progress document is still the compact toString, the final one is still indented with toString(2), and writeText keeps its default UTF-8 encoding. replaceFile returns the target, so the closing log message of writeFinal still prints the absolute path of result.json. I do not force the data to disk before the rename, since the aim is a consistent view for readers and not survival of a power cut.

A test should call writeProgress twice and check that progress.json parses, carries the second status and has no .tmp file beside it. Another should place a stray result.json.tmp in the folder and check that reset removes it. For the failure path, a directory created under the name progress.json.tmp makes writeText throw, and the earlier progress.json must then be unchanged. A last test can start several threads that call writeProgress and check that the file parses after all of them finish.

@@ -1,8 +1,11 @@
 /*
  * Serializes automated-test progress and final results as JSON into an autotest folder under the
- * external app files directory. reset deletes both files before a run. writeProgress overwrites
- * progress.json with a compact snapshot of the current case. writeFinal writes an indented
- * result.json with each case's status and the pass, fail and skip totals. Each method resolves the
+ * external app files directory. reset deletes both files, and any temporary file left beside them,
+ * before a run. writeProgress replaces progress.json with a compact snapshot of the current case.
+ * writeFinal writes an indented result.json with each case's status and the pass, fail and skip
+ * totals. Both files are filled under a temporary name and then renamed, so a reader that polls
+ * the folder never opens half a document. reset and the two writers share one lock, so calls from
+ * several threads run one after another. Each method resolves the
  * directory again through getExportDir. Both writers catch any Throwable and log it, so a failed
  * export does not interrupt the test run.
  */
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -33,8 +37,12 @@
     private const val PROGRESS_FILE = "progress.json"
     private const val RESULT_FILE = "result.json"
 
+    /** Appended to the final name while the content is still being written. */
+    private const val TEMP_SUFFIX = ".tmp"
+
     /**
      * Timestamps carry no zone suffix, and the US locale keeps the digits ASCII.
+     * SimpleDateFormat is not thread-safe, so it is only used inside @Synchronized methods.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
 
@@ -50,16 +58,21 @@
     }
 
     /** 清理上次的 progress.json + result.json */
+    @Synchronized
     fun reset(context: Context) {
         val dir = getExportDir(context)
         // delete returns false for an absent file, and that result is ignored, so reset also works
         // on a first run.
-        File(dir, PROGRESS_FILE).delete()
-        File(dir, RESULT_FILE).delete()
+        for (name in listOf(PROGRESS_FILE, RESULT_FILE)) {
+            File(dir, name).delete()
+            // Only present when the process died in the middle of a write.
+            File(dir, name + TEMP_SUFFIX).delete()
+        }
         Log.i(TAG, "reset: cleared old files in $dir")
     }
 
     /** 写当前进度 */
+    @Synchronized
     fun writeProgress(
         context: Context,
         folderFilter: String,
@@ -79,13 +92,14 @@
                 put("currentStatus", currentStatus)
                 put("updatedAt", dateFormat.format(Date()))
             }
-            File(getExportDir(context), PROGRESS_FILE).writeText(json.toString())
+            replaceFile(getExportDir(context), PROGRESS_FILE, json.toString())
         } catch (t: Throwable) {
             Log.w(TAG, "writeProgress failed", t)
         }
     }
 
     /** 写最终 result.json */
+    @Synchronized
     fun writeFinal(
         context: Context,
         folderFilter: String,
@@ -135,13 +149,39 @@
                 put("skipped", skip)
                 put("cases", casesArr)
             }
-            val out = File(getExportDir(context), RESULT_FILE)
             // toString(2) indents by two spaces, unlike the compact progress file.
-            out.writeText(json.toString(2))
+            val out = replaceFile(getExportDir(context), RESULT_FILE, json.toString(2))
             Log.i(TAG, "writeFinal: $pass passed, $fail failed, $skip skipped -> ${out.absolutePath}")
         } catch (t: Throwable) {
             Log.w(TAG, "writeFinal failed", t)
         }
+    }
+
+    /**
+     * 先写临时文件，再重命名为 [name]，读者不会看到写了一半的 JSON。
+     *
+     * The temporary name is fixed, so this must only be called from @Synchronized methods.
+     * Returns the final file, and throws when it could not be put in place.
+     */
+    private fun replaceFile(dir: File, name: String, text: String): File {
+        val target = File(dir, name)
+        // Same directory as the target, because a rename cannot cross filesystems.
+        val temp = File(dir, name + TEMP_SUFFIX)
+        try {
+            temp.writeText(text)
+            if (!temp.renameTo(target)) {
+                // Some platforms refuse to rename over an existing file. Deleting it first leaves
+                // a short gap without a file, but never a partial one.
+                target.delete()
+                if (!temp.renameTo(target)) {
+                    throw IOException("cannot rename $temp to $target")
+                }
+            }
+        } catch (t: Throwable) {
+            temp.delete()
+            throw t
+        }
+        return target
     }
 
     // 简单四元 tuple（Kotlin 标准库的 Pair 只支持 2 元素）
